A topic entry whose tag type is not 3 is drawn only if a renderer is registered for its view model class. If none is registered, the row stays empty, so the reader loses the item without any sign of it. Code that builds these entries should be able to ask for such an entry to be drawn the way type 3 entries are, including their side padding and the two-per-column handling. This has to be opt-in: callers that do not ask for it must get exactly what they get today, and entries that do have a renderer must keep using it.

`renderNewsItem` has two ways to draw an entry. For `tag.type` 3 it calls `ZhuantiUtil.renderItem`, passing true or false according to `model.isTwoComposableInOneColumn()`. For every other type it calls `renderService`, which asks `NewsListComposableServiceManager` for a service under the model's fully qualified class name and renders through it with a safe call. When the lookup returns null, the safe call does nothing, and the `Row` is composed with no content.

That empty row is the gap. The entry is in the list and its title is logged, but the reader of the topic page sees nothing where it should be. At the same time the file already has a drawing path that does not depend on the registry, because `ZhuantiUtil.renderItem` takes the model, a boolean and `compsable`, and all three are available for any entry. So the material for a fallback exists, and only the choice to use it is missing.

I make that choice a constructor parameter, `drawUnregisteredAsType3`, placed last with a default of false. The default matters because some screens may rely on unknown models staying invisible, and I have no ground for deciding that on their behalf. Existing Kotlin calls with four arguments still compile and still get the empty row.

The obvious place for the fallback is the end of `renderService`, where the null result shows up. I decide against it because the side padding has already been applied to the `Row` by then. Type 3 gets `3.dimenDp` on each side and the others get zero, so an entry of type 1 drawn by `renderItem` from inside `renderService` would lack the inset that type 3 entries have. The decision therefore has to be made before `startPadding` and `endPadding` are computed.

For that reason I move the lookup to the top of `renderNewsItem` and derive a local `drawType` from it. It is 3 when the option is on and no service was found, and `tag.type` otherwise. The two padding expressions and both drawing branches then test `drawType` instead of `tag.type`. Their structure and their values stay as they are, and the fallback gets the padding and the two-per-column argument from the same branches that already serve type 3. The alternative would be to repeat an extra condition in each of those four places, where one could easily be forgotten.

Type 3 entries do not consult the registry today, and I keep it that way: for them `service` is set to null without a lookup. This does no harm to the `drawType` rule. With the option on, a null service gives 3, and with the option off, `tag.type` is already 3, so both routes end at the same value.

Since the service is now known early, `renderService` takes it as an argument instead of fetching it a second time. This guarantees that the object on which the decision rests is the one that draws. The comments about the lookup key and the null result have to follow the code they describe, and the comment above `renderService` should now say that it draws with a component that was already found.

As a first example, take a model class with no registered renderer and a `tag.type` of 1, outside the two-per-column layout. At present both paddings are `0.dimenDp`, `renderService` gets null and nothing is drawn. With the option left at false, `drawType` is 1 and the outcome is the same. With the option set to true, `drawType` is 3, both paddings are `3.dimenDp`, and `ZhuantiUtil.renderItem(model, false, compsable)` draws the entry. If the same model reports two per column, the second argument is true.

As a second example, take `tag.type` 2 with a registered renderer. The lookup returns a service, so `drawType` stays 2 whatever the option says. The padding is `0.dp` and the service renders the model, as it does now. The option therefore never overrides a renderer that exists.

Two small effects are worth knowing. The lookup now runs before the title is logged rather than after it, which should not matter as long as `getService` is a plain registry read, and it probably is. Also, an unregistered `VideoViewModel` drawn through the fallback skips the block at the start of `renderService`, but that block only reads values and discards them. What I still have to check is how `ZhuantiUtil.renderItem` treats model classes that normally appear under other tag types. If it ignores some of them, those rows will be inset but still empty, and a screen should try its own models before turning the option on.

A test should pin down the combinations of type, registration and option. An unregistered model of type 1 or 2 must draw nothing with the default, and must go through `renderItem` with the type 3 padding when the option is on, once with the two-per-column flag set and once without it. A registered model must reach its own service with the option on as well as off. A type 3 entry must give the same result for both values of the option and must not trigger a lookup.

@@ -2,7 +2,8 @@
  * Draws one news entry inside a topic tag section of a staggered grid. The tag type sets the side
  * padding. The tag type and the view model's two-per-column flag together decide how the entry is
  * drawn: either by ZhuantiUtil.renderItem, or by a renderer that NewsListComposableServiceManager
- * looks up from the view model's class name.
+ * looks up from the view model's class name. A caller can ask for an entry without such a renderer
+ * to be drawn as tag type 3 is, side padding included, instead of being left empty.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
@@ -31,18 +32,33 @@
     private val tag: Zhuanti_tag,
     private val index: Int,
     private val model: BaseViewModel,
-    private val compsable: ZhuantiActivityCompsable
+    private val compsable: ZhuantiActivityCompsable,
+    // Applies to entries whose type is not 3 and whose view model class has no registered renderer.
+    // When true, they are drawn as type 3 entries are, with the same side padding. When false, their
+    // row stays empty.
+    private val drawUnregisteredAsType3: Boolean = false
 ) {
     @Composable
     fun renderNewsItem(item: LazyStaggeredGridItemScope) {
+        // 按ViewModel的类名查找对应的组件
+        // The lookup key is the model's fully qualified class name, and null means that no renderer
+        // is registered for it. Type 3 never draws through a service, so it skips the lookup.
+        val service: INewsListComposableService? = if (tag.type == 3) {
+            null
+        } else {
+            NewsListComposableServiceManager.getService(model.javaClass.name)
+        }
+        // The type that the entry is drawn as. It differs from tag.type only when the caller wants
+        // entries without a renderer drawn as type 3.
+        val drawType = if (drawUnregisteredAsType3 && service == null) 3 else tag.type
         // Type 3 gets 3 dimenDp on each side, while type 2 and all other types get zero, so only
-        // type 3 entries are inset.
-        val startPadding = when (tag.type) {
+        // entries drawn as type 3 are inset.
+        val startPadding = when (drawType) {
             2 -> 0.dp
             3 -> 3.dimenDp
             else -> 0.dimenDp
         }
-        val endPadding = when (tag.type) {
+        val endPadding = when (drawType) {
             2 -> 0.dp
             3 -> 3.dimenDp
             else -> 0.dimenDp
@@ -56,46 +72,42 @@
             val title = model.getComposeTitle()
             // Logs the entry's index and title text, and a missing title is logged as "null".
             LogsUtil.d("benshipinTag", "index = " + index + "  title : " + title?.text)
-            // In two-per-column layout, only type 3 uses renderItem, passing true. Outside that
-            // layout, type 3 uses renderItem with false, and every other type goes through
+            // In two-per-column layout, only drawType 3 uses renderItem, passing true. Outside that
+            // layout, drawType 3 uses renderItem with false, and every other type goes through
             // renderService.
             if (model.isTwoComposableInOneColumn()) {
                 // 多宫格时传参为true
-                if (tag.type == 3) {
+                if (drawType == 3) {
                     ZhuantiUtil.renderItem(model, true, compsable)
                 } else {
-                    renderService()
+                    renderService(service)
                 }
             } else {
-                when (tag.type) {
+                when (drawType) {
                     2 -> {
-                        renderService()
+                        renderService(service)
                     }
                     3 -> {
                         ZhuantiUtil.renderItem(model, false, compsable)
                     }
                     else -> {
-                        renderService()
+                        renderService(service)
                     }
                 }
             }
         }
     }
 
-    // 按ViewModel的类名查找对应的组件来绘制
+    // 用已查找到的组件来绘制
     @Composable
-    private fun renderService() {
+    private fun renderService(service: INewsListComposableService?) {
         if (model is VideoViewModel) {
             val title = model.title
             model.isTwoComposableInOneColumn()
             Objects.toString(title)
         }
-        // The lookup key is the model's fully qualified class name, and a null result leaves the
-        // row with nothing drawn.
-        val javaClass = model.javaClass
-        val viewProvider: INewsListComposableService? =
-            NewsListComposableServiceManager.getService(javaClass.name)
-        viewProvider?.render(model)
+        // A null service leaves the row with nothing drawn.
+        service?.render(model)
     }
 
 }
